When the floating button is released near the right or bottom of the screen it slides until its top-left corner reaches the screen edge, so it ends fully off-screen and cannot be reached again. That saved position is reused the next time it is shown. It can also be dragged off-screen by hand.

A new press during a slide has to fight the running animation for the window. A cancelled gesture leaves the button pressed and stranded mid-screen.

The button should always come to rest fully visible against the nearest edge, and touching it mid-slide should behave sensibly.

The view measures everything from the window's top-left corner, which is what WindowManager params x and y mean here. In gotoSide the distance to the right edge is ScreenUtils.getScreenWidth() minus x, and the slide to the right ends at x equal to the full screen width. The bottom is handled the same way: the choice uses screen height minus y minus 44 dp, but the slide ends at y equal to the full screen height. A window whose left edge sits at the screen width is entirely past the right side. A window whose top sits at the screen height is entirely below the bottom. The onAnimationEnd callbacks then write those off-screen values into FloatWindowManager.lastPosX and lastPosY, so the manager probably saves them and the button reappears out of reach.

Take a 1080 by 1920 screen at density 3 and a 150 px square window released at x 800, y 500. Today toRight is 280, toLeft 800, toTop 500 and toBottom 1288. Right wins, and the window animates to x 1080, where none of it is visible. The fix is to measure from the window's own far sides. The furthest legal x is the screen width minus the window width, and the furthest legal y is the screen height minus the 44 dp reserve minus the window height. With those limits the same release gives a maximum x of 930 and a maximum y of 1638. The distances become right 130, left 800, top 500 and bottom 1138, and the window slides right to x 930 with its right side flush against the screen edge. At 300 dp per second, which is 900 px per second at density 3, that takes 144 ms instead of the 311 ms the old 280 px run took.

For the window size I use getWidth() and getHeight() rather than the static viewWidth and viewHeight. Those statics hold the layout sizes of the most recently built view and exist so FloatWindowManager can size the window. The measured size of this instance is what actually sits on screen, and by the time a touch arrives the view has been laid out. If the window were ever bigger than the usable area, the limit is floored at 0 so it does not go negative.

The same limits belong in the drag. updateViewPosition currently places the window wherever the finger offset says, with no bound, so the user can push it off the screen directly. I clamp the dragged position to the range 0 to the maximum on each axis. A finger that keeps going past an edge then leaves the window resting against it. The grab-point arithmetic stays as it is: raw x 500 with a 40 px offset into the view still gives 460 when that is inside the bounds.

The four branches of gotoSide are nearly identical copies. Each one sets a duration, a range and a listener whose update writes one axis and whose end stores one axis. The file already declares DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_TOP and DIRECTION_BOTTOM and never uses them. I keep the existing tie order (right, bottom, left, top) to pick a direction, then hand one axis, a start and a target to a single slide routine. That routine owns the duration formula, the range and one listener. The four copies could have been patched in place, but each would need the same bound fix, the same mid-slide bookkeeping and the same guard, and four copies of that drift apart easily.

I still animate one axis at a time with FloatAnimator.setRange(from, to) and read the frame value in onAnimationUpdate, exactly as the present code does. Driving a 0 to 1 fraction and moving both axes is tempting. However, FloatAnimator's contract is not defined here, and I do not want to depend on how it interpolates a range that small. Snapping only ever changes one axis anyway.

The other weakness is the view's own lastPosX and lastPosY during and after a slide. Today the frames write mParams but leave lastPosX and lastPosY at the pre-slide values, as the comment in the right-hand branch admits. The manager only learns the result in onAnimationEnd. I route every frame through the same position-applying step the drag uses. That step updates lastPosX and lastPosY, mirrors them into FloatWindowManager, writes mParams and calls updateViewLayout. The view always knows where the window really is, and a removal in the middle of a slide saves the spot the window was actually at. At the end I only set the exact target into lastPosX, lastPosY and the manager fields, as the old end callbacks did for the manager fields. I do not push another layout update there, because the end callback may run around the time the manager removes the view.

A press during a slide is the next problem. ACTION_DOWN currently does nothing to the animator, so the finger's moves and the animation's frames both write mParams until the animation finishes. On a new press I stop a running slide first. I track whether a slide is running with a dedicated flag rather than isClickable(). A LinearLayout starts out not clickable, so clickability cannot tell "sliding" from "never slid".

I clear that flag before calling mAnimator.stop(), and the end listener only finishes the slide while the flag is still set. If stop() happens to fire onAnimationEnd, which I probably should not rule out, the window is therefore not recorded at a target it never reached. Stopping also restores clickability, which the old code only restored from an end callback.

A press that paused a slide and then turns out to be a click would leave the window stranded between edges. So I remember that the press interrupted a slide. In the click case of ACTION_UP I resume the snap before calling the listener. The order matters: the listener is ReadListFragment's onFloatWindowViewClicked, and it may well cause the manager to remove the window, after which touching the layout would be wrong. A click on a window that was not sliding behaves exactly as before and only calls the listener.

ACTION_CANCEL falls into default today. The drawable stays on the pressed image and a window dragged partway is left wherever the last move put it. I handle it like a release that can never count as a click. It restores home_refresh_bt01, and if the window moved or a slide was paused, it snaps to the nearest edge. The interruption flag is reset at the end of both UP and CANCEL.

When the window is already flush with the chosen edge, the distance is 0. The old code started a zero-length animation in that case. I skip the animator and finish directly, which restores clickability and records the position without touching the layout. public stopAnimation keeps its present behaviour because FloatWindowManager.removeView relies on it. The comment at the top of the file changes to say that drags stay inside the screen and that a press pauses a slide. The example in gotoSide changes to the new numbers.

A test should pin down the snap targets: right gives the screen width minus the view width, and bottom gives the screen height minus 44 dp minus the view height. It should check that a drag past an edge is clamped, and that FloatWindowManager.lastPosX and lastPosY end inside the screen. It should also check that a press during a slide followed by a quick release still ends at an edge, and that ACTION_CANCEL after a drag restores the idle image and snaps.

@@ -1,10 +1,11 @@
 /*
  * A draggable floating view that follows the finger, treats a short touch as a click and otherwise
- * slides to the closest screen edge. A press stores the finger's offset inside the view and its
- * screen position. Drags move the window by rewriting the WindowManager params. Release either
- * calls the click listener or starts a FloatAnimator whose frames update the params again. The
- * position is mirrored into FloatWindowManager's static fields so the manager can save it, and
- * setParams must be called before any touch moves the window.
+ * slides to the closest screen edge, where it rests fully visible. A press stores the finger's
+ * offset inside the view and its screen position, and pauses a running slide. Drags move the
+ * window by rewriting the WindowManager params, kept inside the screen. Release either calls the
+ * click listener or starts a FloatAnimator whose frames update the params again; a cancelled
+ * gesture also snaps. The position is mirrored into FloatWindowManager's static fields so the
+ * manager can save it, and setParams must be called before any touch moves the window.
  */
 package com.evrovan.wxhline.base.widget.floatwindowview;
 
@@ -78,6 +79,10 @@
      */
     private static final float MOVE_PIX_PER_SECOND = ScreenUtils.dp2px(300);
     /**
+     * Space in dp kept free at the bottom of the screen; the window never rests inside it.
+     */
+    private static final int BOTTOM_RESERVE_DP = 44;
+    /**
      * 记录手指按下时在视图内的横坐标的值
      */
     private float xInView;
@@ -97,6 +102,9 @@
      */
     private float yDownInScreen;
 
+    /**
+     * Current top-left position of the window, kept up to date by drags and by every slide frame.
+     */
     private int lastPosX;
     private int lastPosY;
     /**
@@ -105,6 +113,16 @@
     private static final int CLICK_EVENT_ERROR = 5;
 
     private FloatAnimator mAnimator;
+
+    /**
+     * True while a slide to an edge is running.
+     */
+    private boolean mSliding;
+
+    /**
+     * True when the current press stopped a slide before it reached its edge.
+     */
+    private boolean mSnapInterrupted;
 
     private FloatWindowClickListener mClickListener;
 
@@ -135,6 +153,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a slide stops it where it is, so the finger and the animation do
+                // not both move the window.
+                mSnapInterrupted = stopSlide();
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                 floatMenuImage.setImageResource(R.drawable.home_refresh_bt02);
                 xInView = event.getX();
@@ -157,12 +178,27 @@
                 floatMenuImage.setImageResource(R.drawable.home_refresh_bt01);
                 if (Math.abs(xDownInScreen - xInScreen) < CLICK_EVENT_ERROR
                         && Math.abs(yDownInScreen - yInScreen) < CLICK_EVENT_ERROR) {
+                    if (mSnapInterrupted) {
+                        // The press only paused a slide, so the window finishes reaching its
+                        // edge. This runs before the listener, which may remove the window.
+                        gotoSide();
+                    }
                     if (mClickListener!=null) {
                         mClickListener.onFloatWindowViewClicked();
                     }
                 } else {
                     gotoSide();
                 }
+                mSnapInterrupted = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing counts as a click, but a window left
+                // between edges by the drag or by a paused slide still goes to the closest one.
+                floatMenuImage.setImageResource(R.drawable.home_refresh_bt01);
+                if (mSnapInterrupted || xInScreen != xDownInScreen || yInScreen != yDownInScreen) {
+                    gotoSide();
+                }
+                mSnapInterrupted = false;
                 break;
             default:
                 break;
@@ -176,129 +212,126 @@
 
     private void gotoSide() {
 
-        // Clickability stays off during the slide and is restored by whichever end callback runs.
+        // Clickability stays off during the slide and is restored when the slide ends or is
+        // stopped by a new press.
         setClickable(false);
-        int y = lastPosY;
-        int x = lastPosX;
-
-        // Distances from the window's top-left corner to each screen edge, with the bottom one
-        // leaving 44 dp (132 px at density 3). Example on a 1080x1920 screen with x 900 and y 500:
-        // right 180, left 900, top 500, bottom 1288, so the window slides right.
-        int toRight = ScreenUtils.getScreenWidth() - x;
-        int toBottom = ScreenUtils.getScreenHeight() - y - ScreenUtils.dp2px(44);
+        final int x = lastPosX;
+        final int y = lastPosY;
+        final int maxX = getMaxPosX();
+        final int maxY = getMaxPosY();
+
+        // Distances from each side of the window to the matching edge of the area it may occupy,
+        // which ends 44 dp (132 px at density 3) above the bottom of the screen. Example on a
+        // 1080x1920 screen with a 150x150 window at x 800 and y 500: maxX 930 and maxY 1638, so
+        // right 130, left 800, top 500, bottom 1138, and the window slides right to x 930.
+        int toRight = maxX - x;
+        int toBottom = maxY - y;
         int toLeft = x;
         int toTop = y;
 
-        // On a tie the first matching branch wins, in the order right, bottom, left, top. One
-        // branch always matches because min is one of the four values.
+        // On a tie the first matching branch wins, in the order right, bottom, left, top.
         final int min = Math.min(Math.min(toBottom, toLeft), Math.min(toRight, toTop));
+        int direction;
         if (min == toRight) {
-            // Example: toRight 600 px at 900 px per second -> 666 ms.
-            mAnimator.setDuration((long) ((toRight / MOVE_PIX_PER_SECOND) * 1000));
-            // Slides x from its current value to the full screen width while y stays fixed.
-            mAnimator.setRange(lastPosX, ScreenUtils.getScreenWidth());
-            mAnimator.setListener(new FloatAnimator.AnimationListener() {
-
-                @Override
-                public void onAnimationUpdate(float value) {
-                    mParams.x = (int) value;
-                    mParams.y = lastPosY;
-                    windowManager.updateViewLayout(FloatWindowView.this, mParams);
+            direction = DIRECTION_RIGHT;
+        } else if (min == toBottom) {
+            direction = DIRECTION_BOTTOM;
+        } else if (min == toLeft) {
+            direction = DIRECTION_LEFT;
+        } else {
+            direction = DIRECTION_TOP;
+        }
+
+        // Each slide moves one axis to the edge while the other axis stays where it is.
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                slideTo(x, maxX, true);
+                break;
+            case DIRECTION_BOTTOM:
+                slideTo(y, maxY, false);
+                break;
+            case DIRECTION_LEFT:
+                slideTo(x, 0, true);
+                break;
+            default:
+                slideTo(y, 0, false);
+                break;
+        }
+    }
+
+    /**
+     * Slides the window along one axis from {@code from} to {@code to}.
+     *
+     * @param horizontal true to move x, false to move y
+     */
+    private void slideTo(int from, final int to, final boolean horizontal) {
+        final int distance = Math.abs(to - from);
+        if (distance == 0) {
+            // Already against the edge, so there is nothing to animate.
+            finishSlide(horizontal, to);
+            return;
+        }
+        mSliding = true;
+        // Example: 130 px at 900 px per second -> 144 ms.
+        mAnimator.setDuration((long) ((distance / MOVE_PIX_PER_SECOND) * 1000));
+        mAnimator.setRange(from, to);
+        mAnimator.setListener(new FloatAnimator.AnimationListener() {
+
+            @Override
+            public void onAnimationUpdate(float value) {
+                if (horizontal) {
+                    lastPosX = (int) value;
+                } else {
+                    lastPosY = (int) value;
                 }
-
-                @Override
-                public void onAnimationStart() {
+                applyPosition();
+            }
+
+            @Override
+            public void onAnimationStart() {
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                // A slide stopped by a new press does not claim to have reached its edge.
+                if (mSliding) {
+                    finishSlide(horizontal, to);
                 }
-
-                @Override
-                public void onAnimationEnd() {
-                    // Stores the snapped position so that removing the window persists it. The
-                    // view's own lastPosX keeps the pre-slide value until the next drag.
-                    FloatWindowManager.lastPosX = ScreenUtils.getScreenWidth();
-                    FloatWindowManager.lastPosY = lastPosY;
-                    FloatWindowView.this.setClickable(true);
-                }
-            });
-        }
-
-        else if (min == toBottom) {
-
-            mAnimator.setDuration((long) ((toBottom / MOVE_PIX_PER_SECOND) * 1000));
-            // The bottom slide ends at the full screen height, not at the 44 dp margin used to
-            // choose it.
-            mAnimator.setRange(lastPosY, ScreenUtils.getScreenHeight());
-            mAnimator.setListener(new FloatAnimator.AnimationListener() {
-
-                @Override
-                public void onAnimationUpdate(float value) {
-                    mParams.x = lastPosX;
-                    mParams.y = (int) value;
-                    windowManager.updateViewLayout(FloatWindowView.this, mParams);
-                }
-
-                @Override
-                public void onAnimationStart() {
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    FloatWindowManager.lastPosX = lastPosX;
-                    FloatWindowManager.lastPosY = ScreenUtils.getScreenHeight();
-                    FloatWindowView.this.setClickable(true);
-                }
-            });
-        } else if (min == toLeft) {
-            mAnimator.setDuration((long) ((toLeft / MOVE_PIX_PER_SECOND) * 1000));
-            mAnimator.setRange(lastPosX, 0);
-            mAnimator.setListener(new FloatAnimator.AnimationListener() {
-
-                @Override
-                public void onAnimationUpdate(float value) {
-                    mParams.x = (int) value;
-                    mParams.y = lastPosY;
-                    windowManager.updateViewLayout(FloatWindowView.this, mParams);
-                }
-
-                @Override
-                public void onAnimationStart() {
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    FloatWindowManager.lastPosX = 0;
-                    FloatWindowManager.lastPosY = lastPosY;
-                    FloatWindowView.this.setClickable(true);
-                }
-            });
-
-        } else if (min == toTop) {
-            mAnimator.setDuration((long) ((toTop / MOVE_PIX_PER_SECOND) * 1000));
-            mAnimator.setRange(lastPosY, 0);
-            mAnimator.setListener(new FloatAnimator.AnimationListener() {
-
-                @Override
-                public void onAnimationUpdate(float value) {
-                    mParams.x = lastPosX;
-                    mParams.y = (int) value;
-                    windowManager.updateViewLayout(FloatWindowView.this, mParams);
-                }
-
-                @Override
-                public void onAnimationStart() {
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    FloatWindowManager.lastPosX = lastPosX;
-                    FloatWindowManager.lastPosY = 0;
-                    FloatWindowView.this.setClickable(true);
-                }
-            });
-
-        }
+            }
+        });
         // The same animator is reused, and each call replaces its duration, range and listener
         // before restarting.
         mAnimator.start();
+    }
+
+    /**
+     * Records the edge the window reached, so that removing the window persists it.
+     */
+    private void finishSlide(boolean horizontal, int to) {
+        mSliding = false;
+        if (horizontal) {
+            lastPosX = to;
+        } else {
+            lastPosY = to;
+        }
+        FloatWindowManager.lastPosX = lastPosX;
+        FloatWindowManager.lastPosY = lastPosY;
+        setClickable(true);
+    }
+
+    /**
+     * Stops a running slide where it is.
+     *
+     * @return true if a slide was running
+     */
+    private boolean stopSlide() {
+        if (!mSliding) {
+            return false;
+        }
+        mSliding = false;
+        mAnimator.stop();
+        setClickable(true);
+        return true;
     }
 
     /**
@@ -311,21 +344,47 @@
         mParams = params;
     }
 
-
-    private void updateViewPosition() {
-        // Example: a finger at raw x 500 that pressed 40 px into the view puts the window's left
-        // edge at 460, so the grab point stays under the finger.
-        lastPosX=(int) (xInScreen - xInView);
-        lastPosY=(int) (yInScreen - yInView);
-        // Mirrors the drag position into the manager, so a removal mid-drag or without any snap
-        // still saves it.
-        FloatWindowManager.lastPosX=lastPosX;
-        FloatWindowManager.lastPosY=lastPosY;
+    /**
+     * Largest x at which the whole window is still on the screen.
+     */
+    private int getMaxPosX() {
+        return Math.max(0, ScreenUtils.getScreenWidth() - getWidth());
+    }
+
+    /**
+     * Largest y at which the whole window is still above the reserved bottom space.
+     */
+    private int getMaxPosY() {
+        return Math.max(0, ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(BOTTOM_RESERVE_DP)
+                - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window to lastPosX and lastPosY and mirrors them into the manager, so a removal
+     * mid-drag or mid-slide still saves the position the window is really at.
+     */
+    private void applyPosition() {
+        FloatWindowManager.lastPosX = lastPosX;
+        FloatWindowManager.lastPosY = lastPosY;
         // Relies on setParams having been called. The same params object is pushed to the
-        // WindowManager on every move.
+        // WindowManager on every update.
         mParams.x = lastPosX;
         mParams.y = lastPosY;
         windowManager.updateViewLayout(this, mParams);
+    }
+
+
+    private void updateViewPosition() {
+        // Example: a finger at raw x 500 that pressed 40 px into the view puts the window's left
+        // edge at 460, so the grab point stays under the finger. The result is kept inside the
+        // screen, so a window dragged past an edge stops against it.
+        lastPosX = clamp((int) (xInScreen - xInView), 0, getMaxPosX());
+        lastPosY = clamp((int) (yInScreen - yInView), 0, getMaxPosY());
+        applyPosition();
     }
 
     /**
